The comment detail screen tells the user that a file has been downloaded, but that message cannot be trusted. If a second download starts before the first one finishes, the first never gets its message. A download that fails or is cancelled can still be announced as downloaded. One that ends while the screen is being recreated is not announced at all.

Every download started from this screen should be announced once it has really succeeded, also after the screen is recreated. One that did not succeed should no longer produce the message. The existing text stays as it is.

The popup depends on one comparison in `onDowloadComplete`. The receiver reads `EXTRA_DOWNLOAD_ID` from the broadcast, with -1 as the fallback, and shows `file_downloaded` if that value equals `viewModel.downloadId`. There are two weaknesses in this. The view model holds a single id, and an equal id is taken as proof that the file has arrived.

The single id is the first cause. `startDownload` writes the result of `enqueue` into `viewModel.downloadId` each time, so a second download replaces the id of the first. The comment above that assignment even says that only the latest download produces the popup. For a user who taps two attachments in a row, that is simply a lost message.

Suppose the first download gets id 41 and the second gets id 42 while 41 is still running. The stored value is then 42. When 41 completes, the receiver compares 42 with 41, finds them different and does nothing. When 42 completes, the popup appears. With a set holding both 41 and 42, each broadcast finds its own id, so both downloads are announced in whichever order they end.

The second cause is what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that `DownloadManager` is done with a download, not that it succeeded. It is also sent for a failed download, and on current Android versions for one cancelled from the notification. If 42 ends with `STATUS_FAILED`, the present comparison is still true and the user reads that the file was downloaded. The new code asks `DownloadManager` for the status and shows the popup only for `STATUS_SUCCESSFUL`.

The ids could live in the view model, next to `downloadId`. I prefer to keep them in the activity, because they matter only to this receiver and the activity has a saved state of its own. A plain field would be lost on rotation, so `onSaveInstanceState` writes the set as a long array and `onCreate` reads it back. Saved state also survives the death of the process, which an ordinary view model property does not.

I keep the assignment to `viewModel.downloadId`. The view model is a separate class, and a test elsewhere in the program casts the top screen to `CommentDetailActivity`, so other code may well read that property. Whether anything does still has to be checked. Leaving it as the id of the latest download costs one line and cannot surprise a reader of it. The popup just stops depending on it.

Recreation leaves another gap. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so a broadcast that arrives between the old instance and the new one reaches nobody. Restoring the ids alone would leave such an id waiting for a broadcast that has already been sent. After restoring, I therefore check every awaited id once against its current status.

The order in `onCreate` matters here. The receiver is registered first, then the ids are restored, and then they are checked. A download that finishes during these steps is seen either by the check or by the broadcast. It cannot be announced twice, because both paths run on the main thread and go through the same function, which removes the id before showing the popup. The second path then no longer finds the id and returns.

That shared function, `settleDownload`, has to tell three situations apart. If the status is pending, running or paused, the download is still under way and its id stays in the set, which is the normal result when the screen is rotated halfway through. If it is successful, the id goes and the popup appears. Anything else, including a download that `DownloadManager` no longer knows, removes the id quietly. Without the first case, the check in `onCreate` would forget downloads that are still running.

I considered `getUriForDownloadedFile`, which returns a value only for a successful download and would be shorter. It returns null both for a failed download and for a running one, though, and the check after recreation needs that difference. A query on `COLUMN_STATUS` gives it directly. The query runs on the main thread, but it concerns a single row by id and happens only when a download ends or the screen is restored, so I accept that.

For a download that fails, I show nothing from this screen. A failure popup would need a text that says so, and reusing an unrelated one would be misleading. The system's own download notification probably covers the failure already. Staying silent is a visible change for anyone who saw the wrong message before, but it is the correction that is wanted. A proper failure text can follow separately.

One case looks like a duplicate at first. The state can be saved when the activity stops, the download can then succeed in the background, and the popup opens on a screen nobody is looking at. If that instance is later destroyed and recreated from the older state, the id is back in the set and the check announces it again. The first popup has probably gone with the old instance by then, so the user sees the message once. I consider that the right result.

Broadcasts for other downloads must still be ignored. `settleDownload` returns straight away when the id is not in the set, before any query, so an unknown id costs nothing. The fallback -1 is covered in the same way, because only values returned by `enqueue` enter the set. Iterating over a copy in `onCreate` is also necessary, because settling an id removes it from the set during the loop.

A test should start two downloads, complete the first and then the second, and expect a popup for each. A second test should complete a download whose status is `STATUS_FAILED` and expect none. A third should recreate the activity with one running and one successful download, expect exactly one popup at once, and expect the other only after its own broadcast. Sending the same broadcast twice should still give a single popup. These tests need a controllable `DownloadManager`, since the result now depends on its answer.

@@ -5,7 +5,8 @@
  * one for the parent comment and one for replies, pass likes, replies, deletions, profile opening
  * and downloads to view model calls whose results hide the loading indicator. Downloads go through
  * DownloadManager, and a receiver registered in onCreate and unregistered in onDestroy announces
- * when the tracked download finishes.
+ * each download started here that succeeds. The ids of downloads still awaited are kept in the
+ * saved state, so a recreated screen goes on tracking them.
  */
 package com.norlebex.app.ui.social.groups.detail.comment
 
@@ -55,6 +56,12 @@
         CommentDetailAdapter(viewModel.user, viewModel.group, commentClickHandler, commentChildClickHandler)
     }
 
+    /**
+     * Ids of the downloads started from this screen whose outcome is still awaited. Several can
+     * run at the same time. An id leaves the set in settleDownload, once its download has ended.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
     companion object {
         const val GROUP_EXTRA = "GROUP_EXTRA"
         const val USER_EXTRA = "USER_EXTRA"
@@ -63,6 +70,12 @@
          * getCallingIntent.
          */
         private const val COMMENT_EXTRA = "COMMENT_EXTRA"
+
+        /**
+         * Not an intent extra: the key under which the awaited download ids are kept in the saved
+         * instance state.
+         */
+        private const val PENDING_DOWNLOADS_STATE = "PENDING_DOWNLOADS_STATE"
 
         /**
          * The casts make putExtra pick its Parcelable overload. All three extras are needed, since
@@ -118,6 +131,28 @@
         // Exported so the system download service's completion broadcast can reach it. It stays
         // registered until onDestroy.
         registerReceiver(onDowloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED)
+
+        // Runs after the registration, so a download that ends around now is seen either here or
+        // by the receiver.
+        restorePendingDownloads(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_DOWNLOADS_STATE, pendingDownloadIds.toLongArray())
+    }
+
+    /**
+     * Takes over the downloads awaited by the previous instance of this screen. Some may have
+     * ended while no receiver was registered, so each one is checked once. Those still under way
+     * stay in the set and wait for their broadcast.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(PENDING_DOWNLOADS_STATE)?.let {
+            pendingDownloadIds.addAll(it.toList())
+        }
+        // Iterates over a copy, because settleDownload removes ids from the set.
+        pendingDownloadIds.toList().forEach { settleDownload(it) }
     }
 
     /**
@@ -331,9 +366,10 @@
             }
             val downloadManager: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = downloadManager.enqueue(request)
-            // Only the most recent download id is kept. Starting a second download overwrites it,
-            // so only the latest one produces the completion popup.
+            // The view model holds only the most recent download id. The completion popup goes by
+            // the set instead, so starting a second download does not forget the first.
             viewModel.downloadId = downloadId
+            pendingDownloadIds.add(downloadId)
         }
     }
 
@@ -354,12 +390,48 @@
 
     private val onDowloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The receiver hears completions of any download on the device. Comparing the
-            // broadcast id against the stored id limits the popup to this screen's download, and
-            // -1 stands in when the broadcast carries no id.
+            // The receiver also hears completions of downloads started elsewhere. settleDownload
+            // ignores every id this screen is not waiting for, including the -1 that stands in
+            // when the broadcast carries no id.
             val referenceId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (viewModel.downloadId == referenceId) {
+            settleDownload(referenceId)
+        }
+    }
+
+    /**
+     * Announces an awaited download if it has succeeded and stops tracking it once it has ended.
+     * The completion broadcast is also sent for failed and cancelled downloads, so the status
+     * decides, not the broadcast itself.
+     */
+    private fun settleDownload(id: Long) {
+        if (id !in pendingDownloadIds) {
+            return
+        }
+        when (getDownloadStatus(id)) {
+            // Still under way: the id stays in the set until the broadcast arrives.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloadIds.remove(id)
                 showPopup(getString(R.string.warning), getString(R.string.file_downloaded))
+            }
+            // Failed, or cancelled and therefore unknown to DownloadManager.
+            else -> pendingDownloadIds.remove(id)
+        }
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_ values, or null when DownloadManager has no record of
+     * the download.
+     */
+    private fun getDownloadStatus(id: Long): Int? {
+        val downloadManager: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
